The read status screen lists the members who have read a message, but nothing on it says how many there are. In a large group the user has to scroll and count by hand. Show the number of readers next to the screen's label in the toolbar, and keep it in step with the list on display. With no readers, the label should stand alone as it does today.

Today the toolbar title is set once, in setupMemberList, to the plain text of R.string.lbl_read_status. When showReaders receives a list, it assigns that list to adapter!!.readers and does nothing else. The size of the list is therefore known at that point, but it never reaches the user. The rows alone do not help much, because a list longer than the screen has to be scrolled to be counted.

showReaders is the right place to update the count, since it receives exactly the list that the adapter displays. I could instead read the members extra in setupMemberList and count that, but the list passes through ContactListPresenter first. The presenter probably passes the members on unchanged, yet that still has to be checked, and a count taken from the extra would be wrong if it ever filtered or replaced them. Counting readerVMS keeps the number and the rows consistent, including when showReaders is called again with another list.

I put the number in the title, in brackets after the label. A subtitle holding a bare number would not say what it counts, and a full phrase would need new translated plural resources. The existing label already carries the meaning, so no new resource is needed. The digits go through %d in a format string, which follows the default locale, whereas plain string interpolation would always give Western digits. The label is passed as an argument and is not part of the format string, so a percent sign in a translation does no harm.

An empty list needs its own case, because "(0)" adds nothing to a screen that shows no rows. If the label reads "Read status" and showReaders gets three readers, the title is "Read status" under the present lines and becomes "Read status (3)". If it gets an empty list, the title is "Read status" both before and after the change. Going from three readers to none must also drop the old number, so the title has to be rebuilt from the resource on every call and never appended to. One private function, updateReaderTitle, does this. setupMemberList calls it with 0, so the label is in place before notifyView is called and the title format lives in one spot.

ChatActivity opens this screen with an ordinary Intent, and that needs no change, because no new extra is introduced. The comment at the top of the file describes showReaders as only handing a list to the adapter, so it should mention the title too. A test should call showReaders with three readers and expect the label followed by "(3)", then call it with an empty list and expect the label alone. A list of one reader is worth adding, since it sits right at the boundary of the readerCount > 0 check and should give "(1)".

@@ -2,7 +2,8 @@
  * Shows the members passed in the intent as a list of readers and opens a member's profile when
  * one is tapped. onCreate sets up the toolbar, then attaches the adapter, then builds a presenter
  * from the members extra and calls its notifyView at once. showReaders is the view callback that
- * hands a list to the adapter, and onDestroy releases the presenter.
+ * hands a list to the adapter and puts the number of readers in the toolbar title, and onDestroy
+ * releases the presenter.
  */
 package com.garvenex.v2.ui.activities
 
@@ -43,7 +44,8 @@
     }
 
     private fun setupMemberList() {
-        supportActionBar?.title = getString(R.string.lbl_read_status)
+        // No list has arrived yet, so the title starts as the label alone.
+        updateReaderTitle(0)
         adapter = ChatReadStatusAdapter(this)
         binding.recyclerVwReaders.adapter = adapter
         binding.recyclerVwReaders.layoutManager = LinearLayoutManager(binding.recyclerVwReaders.context)
@@ -75,5 +77,21 @@
     override fun showReaders(readerVMS: List<QueueDetails2>) {
         // Replaces the adapter's whole list with the one given.
         adapter!!.readers = readerVMS
+        updateReaderTitle(readerVMS.size)
+    }
+
+    /**
+     * Sets the toolbar title to the screen's label, followed by the number of readers in brackets.
+     * Without readers the label stands alone. The title is rebuilt from the resource each time, so
+     * a number from an earlier list never lingers.
+     */
+    private fun updateReaderTitle(readerCount: Int) {
+        val label = getString(R.string.lbl_read_status)
+        supportActionBar?.title = if (readerCount > 0) {
+            // %d writes the digits the way the default locale does.
+            "%s (%d)".format(label, readerCount)
+        } else {
+            label
+        }
     }
 }
